The progress overlay appears and disappears in a single frame. When a request finishes quickly, the user sees a hard flash over the whole window, and a hide followed closely by a show blinks and restarts the spinner.

While the fragment is resumed, the overlay should fade in and out briefly, and a show or hide that arrives mid-fade should carry on smoothly from the current opacity. Staying in the window for a moment after setShowing(false) is acceptable. When the fragment is not resumed, showing and hiding stay immediate, and a pause or destroy must never leave a fading overlay behind.

Today the overlay has two states and nothing in between. attach adds binding.root to the decor view and starts the rotation, and detach removes it and stops the rotation, both inside the setShowing call. Nothing touches the opacity, so the overlay goes from absent to fully drawn on one frame and back again on another. Many screens pass a state flag such as state.showProgress straight to setShowing, so the time on screen is however long the work takes, and short work gives a flash.

The second symptom has the same cause. If a screen calls setShowing(false) and then setShowing(true) a few frames later, detach takes the view out and calls stopAnimationRotate, which clears the circle's animation, and attach puts the view back and starts a new one. The user sees a gap and a spinner that jumps to its starting angle, although from their point of view the app was busy the whole time.

One alternative is to delay the show, so that quick work never displays anything. I decide against it because the overlay probably also keeps the user from tapping what lies beneath, and a delay would open a window in which a button can be pressed twice. A fade keeps the view in the window from the first moment of the show and softens only how it looks. I also leave setShowing with its present signature, so no caller has to change.

The fade goes through the view's own property animator, on the alpha of binding.root. The rotation is a separate view animation on binding.circle, so the two don't interfere. The end action of that animator suits the removal, because the platform runs it when the animation finishes normally and skips it when the animation is cancelled. That is the behaviour I need when a show interrupts a hide.

This splits one idea into two. The attached flag so far means both "wanted" and "in the window". With a fade-out, the overlay can be unwanted and still be a child of the decor view. I keep attached for the wish, so its early returns go on absorbing repeated calls, and use binding.root.parent to tell whether the view is really there. attach then adds the view only when it has no parent, and otherwise just turns the fade around. In that second case the observer and the rotation are still in place, so the spinner keeps turning.

The lifecycle observer has to live as long as the view, not as long as the wish. If detach kept removing it at once, a pause in the middle of a fade-out would go unnoticed. So the removal of the observer moves into removeOverlay together with removeView and stopAnimationRotate. The order there stays observer first, then view, because the reason given in the existing comment still holds.

Pausing deserves the most care. A screen often hides its progress and navigates away in the same breath, and the overlay belongs to the activity window, so it would fade over the next screen. For that reason the ON_PAUSE handler looks at attached: if the overlay is still wanted it only stops the rotation, as now, and if not it removes the overlay right there. Since stopAnimationRotate is also called from the removal, the annotation moves to a small handler of its own. Otherwise the two functions would call each other in a circle.

Destroy gets no fade at all. onDestroy clears attached and calls removeOverlay directly, which cancels any running fade before taking the view out. Without that cancel, an end action could fire later on a view that has already been taken out. The same rule covers calls made while the fragment is not resumed: hiding removes at once, and showing sets alpha to 1 without an animation, so a screen that opens in a loading state is covered from its first frame as it is today.

A fixed duration would make reversals feel sluggish, since a nearly transparent overlay would take the full time to vanish. I scale the time by the distance still to travel, with 150 ms for the whole way. Hiding a fully visible overlay takes 150 ms. Hiding one that has only reached alpha 0.4 takes about 60 ms. If a show then arrives when alpha is down to 0.2, it climbs back to 1 in about 120 ms. Under the present lines each of these calls takes effect immediately, with a full jump between visible and gone.

The other end of the range is a show and a hide within the same frame. Alpha is still 0 because the fade-in has not begun, so there is nothing to fade out, and detach removes the view directly. That gives the same result as today. It also avoids waiting for an end action on an animation of zero length, which would work but would hold a transparent view in the window for no purpose.

The visible cost is that the overlay remains in the window for up to 150 ms after setShowing(false) on a resumed fragment, and it may swallow a tap in that time. I accept that, as it is short and errs on the safe side. Focus is still cleared on every show that changes the state, including one that only reverses a fade-out, so I keep that call in attach and out of the part that adds the view. The header comment describes immediate removal and has to be rewritten to match.

A test should pin down the transitions more than the look. With a resumed fragment, a hide leaves the root in the decor view until the fade ends and then leaves it without a parent. A hide followed by a show mid-fade ends with exactly one overlay at alpha 1, still present well after 150 ms. A hide followed by a pause removes the view during the pause, and a destroy does the same for an overlay that is still wanted. With a fragment that is not resumed, both calls take effect before setShowing returns.

@@ -1,15 +1,19 @@
 /*
  * Shows a progress overlay with a spinning circle and an optional message on top of a fragment's
- * activity window. setShowing(true) adds the inflated layout to the window's decor view and
- * registers this object as an observer of the fragment's lifecycle. setShowing(false) or the
- * fragment's ON_DESTROY removes both again. While the overlay is attached, ON_RESUME starts the
- * rotation and ON_PAUSE stops it. The attached flag stops repeated show or hide calls from adding
- * or removing the overlay twice.
+ * activity window. setShowing(true) adds the inflated layout to the window's decor view, registers
+ * this object as an observer of the fragment's lifecycle and fades the overlay in.
+ * setShowing(false) fades it out and then removes both again. A call that arrives during a fade
+ * continues from the current opacity. Fades run only while the fragment is resumed, otherwise the
+ * overlay is shown or removed at once. ON_DESTROY, or ON_PAUSE during a fade-out, also removes it
+ * at once. While the overlay is in the window, ON_RESUME starts the rotation and ON_PAUSE stops
+ * it. The attached flag stops repeated show or hide calls from adding or removing the overlay
+ * twice.
  */
 package z.adv.presentation.core.widgets
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.ViewPropertyAnimator
 import android.view.animation.Animation
 import android.view.animation.LinearInterpolator
 import android.view.animation.RotateAnimation
@@ -19,6 +23,7 @@
 import androidx.lifecycle.OnLifecycleEvent
 import app.ui.binding.MessageItemBinding
 import io.talvaria.app.R
+import kotlin.math.abs
 
 class WindowProgressView(private val fragment: Fragment) : LifecycleObserver {
 
@@ -33,12 +38,17 @@
             MessageItemBinding.bind(it)
         }
 
+    /**
+     * Whether the overlay is wanted. While it fades out this is already false, although the view
+     * is still in the window.
+     */
     private var attached: Boolean = false
     private var rotateAnimation: RotateAnimation? = null
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     private fun onDestroy() {
-        detach()
+        attached = false
+        removeOverlay()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
@@ -66,6 +76,16 @@
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+    private fun onPause() {
+        if (attached) {
+            stopAnimationRotate()
+        } else {
+            // A fade-out is still running. It is cut short so that it does not cover the next
+            // screen in the same window.
+            removeOverlay()
+        }
+    }
+
     private fun stopAnimationRotate() {
         binding.circle.clearAnimation()
         rotateAnimation?.cancel()
@@ -76,6 +96,16 @@
     private fun detach() {
         if (!attached) return
         attached = false
+        if (fragment.isResumed && binding.root.alpha > 0f) {
+            // The end action is skipped when the fade is cancelled by a new show.
+            fadeTo(0f).withEndAction { removeOverlay() }
+        } else {
+            removeOverlay()
+        }
+    }
+
+    private fun removeOverlay() {
+        binding.root.animate().cancel()
         // The observer is removed before the view, so no later lifecycle event restarts the
         // animation on a removed overlay.
         fragment.lifecycle.removeObserver(this)
@@ -86,8 +116,31 @@
     private fun attach() {
         if (attached) return
         attached = true
+        window.decorView.clearFocus()
+        // During a fade-out the view is still in the window and only has to fade back in.
+        if (binding.root.parent == null) {
+            addOverlay()
+        }
+        if (fragment.isResumed) {
+            fadeTo(1f)
+        } else {
+            binding.root.animate().cancel()
+            binding.root.alpha = 1f
+        }
+    }
+
+    private fun fadeTo(targetAlpha: Float): ViewPropertyAnimator {
+        binding.root.animate().cancel()
+        // A reversed fade only takes the time for the opacity that is left to cover.
+        val distance = abs(targetAlpha - binding.root.alpha)
+        return binding.root.animate()
+            .alpha(targetAlpha)
+            .setDuration((FADE_DURATION_MS * distance).toLong())
+    }
+
+    private fun addOverlay() {
+        binding.root.alpha = 0f
         fragment.lifecycle.addObserver(this)
-        window.decorView.clearFocus()
         (window.decorView as ViewGroup).addView(binding.root)
         startAnimationRotate()
     }
@@ -108,5 +161,7 @@
     }
 
     companion object {
+        /** Time for a full fade between transparent and opaque. */
+        private const val FADE_DURATION_MS = 150L
     }
 }
